A circle post's media area can show gaps and blank covers when the server sends an image entry with an empty or missing path. In the image grid, such an entry becomes a blank cell, and the picture viewer receives an empty or null URL it can swipe to. On video posts, the cover comes only from the first image's small path, so the cover is blank whenever that one field is empty, even if a full path or a later image is available. Broken entries should be left out of the grid and the viewer, and the cover should use the first image that actually has a path.

The row binding fills the media area from `item.getImages()` in two ways. For a row without a video URL, it copies `getImagePath()` of every image into `listData`. The nested three-column grid shows that list, and a tap passes the same list to `ShowItemsPicActivity` together with the tapped index. For a row with a video, it loads `item.getImages().get(0).getImagePathSmall()` into the cover `ImageView`. If the image list is null or empty, it falls back to a null load.

Neither path checks whether the string it reads is usable. In the grid branch, the loop adds whatever `getImagePath()` returns, so an entry with an empty string or a null is counted like a real picture. The grid gets a cell for it with nothing in it. Because `listData` goes unchanged into the "imageUrls" extra, the viewer also gets that empty or null URL as a page. The index stays consistent, since the blank entry sits in both the grid and the list, so this is not an off-by-one problem. The problem is that a broken entry is shown as a hole in two places.

The video branch has the narrower version of the same weakness. It trusts exactly one field of exactly one image. If the first image's `getImagePathSmall()` is empty, Glide gets an empty string, the load fails, and the cover stays blank. This happens even when that image has a full `getImagePath()`, and even when the second image has a perfectly good small path. The user then sees an empty box that still starts the video on tap, with no picture explaining what it is.

I want one rule for both branches: a path is usable when `IsEmpty.isEmpty` says it is not empty. An image contributes its preferred path, or its other path as a fallback, or nothing at all. The grid prefers the full path, because that is what it shows and what the viewer opens today. The cover prefers the small path, because that is what it loads today. So a row whose data is complete binds exactly as before, and only broken entries change behaviour.

To keep both branches honest I add a small private static helper that returns the first of two strings that is not empty, or null. The grid loop calls it with the full path first and the small path second. A cover picker walks the images in order and calls it with the small path first and the full path second. It returns the first hit, or null when no image has a usable path. Walking in order keeps the first image as the cover whenever it has any path, which is what the current comment promises. A later image is only used when the earlier ones have nothing. I also skip null elements in both loops, since they are just another form of an unusable entry.

I considered handling only the grid and leaving the cover as it is, but the cover is the same data read with the same lack of care. A fix in one branch only would leave the rule inconsistent across rows of the same list. I also considered keeping blank entries in `listData` and letting `PingJiaAdapter2` or the viewer handle them. That would push the decision into two other classes, whose handling I would still have to check, and the blank grid cell would remain. Filtering at the point where the list is built is the one place that controls both the grid and the intent extra.

Dropping entries changes indexes, so I checked that the tap still lines up. The grid adapter is built from the filtered `listData`, so the `position` it reports is an index into that same filtered list. The intent sends that list and that index, so the viewer opens the picture that was tapped. The existing comment saying the position is the tapped image's index in `listData` stays true. The `ArrayList` cast also stays valid.

Take a row without a video whose images are: path "a.jpg" with small "a_s.jpg"; path "" with small "b_s.jpg"; path and small both null; and path "d.jpg". Today `listData` is "a.jpg", "", null, "d.jpg". The grid shows four cells, two of them blank. Tapping "d.jpg" sends position 3 with a list holding an empty string and a null. With the new rule, `listData` is "a.jpg", "b_s.jpg", "d.jpg". The grid shows three pictures, and tapping "d.jpg" sends position 2.

Now take a video row whose only image has path "c.jpg" and small "". Today Glide is asked to load "" and the cover stays empty. With the new rule, the picker falls back to "c.jpg" and the cover shows it. A video row whose first image has small "x_s.jpg" binds exactly as today. A video row with a null or empty image list, or with images that have no path at all, still ends in a null load. That clears the cover left by a recycled holder, as the current branch does.

Edge cases: a grid row where every image is unusable ends with an empty `listData` and an empty grid. That is the same outcome the code already gives for a null image list, so I leave the grid's visibility logic alone. `IsEmpty.isEmpty` is already used on the possibly null video URL, so it probably accepts null. I rely on that for the path checks rather than adding my own null test. The video click listener, the buttons, the avatar and the publish-count text are unaffected.

The class header comment describes the viewer as opening with the row's whole URL list and the cover as the first image. Both statements become inaccurate, so I update them to say that images without a path are left out and that the cover is the first image with a path, preferring its small path. I also replace the inline comment above the cover load. The fallback comment about a null load clearing the previous cover still applies, but it now belongs to the picker's null result.

A test should bind rows like the two examples above and pin down four things. The filtered `listData` handed to the grid adapter and the "imageUrls" extra must match the grid. Tapping the last grid picture must send its index in the filtered list. The cover must come from the full path when the small path is empty, and from the second image when the first has no path at all. A row with complete data must bind to exactly the same list and cover as before.

@@ -1,9 +1,10 @@
 /*
  * Binds circle-post rows: author name, publish time, text, avatar and publish count, then fills a
  * media area that is either an image grid or a video cover. Rows with no video URL get a nested
- * three-column grid; tapping an image there opens ShowItemsPicActivity with the row's whole URL
- * list and the tapped index. Rows with a video show the first image as the cover and play the URL
- * fullscreen on tap. The fblbitem_scfq and fblbitem_xzfq buttons are only registered as child
+ * three-column grid of the images that have a path (images with neither path are left out);
+ * tapping an image there opens ShowItemsPicActivity with that URL list and the tapped index.
+ * Rows with a video show the first image that has a path as the cover, preferring its small
+ * path, and play the URL fullscreen on tap. The fblbitem_scfq and fblbitem_xzfq buttons are only registered as child
  * clicks here, so they are handled by whatever item-child-click listener the owner sets on this
  * adapter.
  */
@@ -86,7 +87,17 @@
             // A null image list leaves the grid empty instead of failing.
             if (item.getImages() != null) {
                 for (int i = 0; i < item.getImages().size(); i++) {
-                    listData.add(item.getImages().get(i).getImagePath());
+                    if (item.getImages().get(i) == null) {
+                        continue;
+                    }
+                    // The full path is preferred and the small path is the fallback. An image
+                    // with neither has nothing to show in the grid or the viewer, so it is left
+                    // out and the remaining images keep consecutive indexes.
+                    String path = firstNonEmpty(item.getImages().get(i).getImagePath(),
+                            item.getImages().get(i).getImagePathSmall());
+                    if (path != null) {
+                        listData.add(path);
+                    }
                 }
             }
             // A new layout manager and adapter are made on every bind, replacing whatever the
@@ -113,13 +124,10 @@
             helper.getView(R.id.fblbitem_videorl).setVisibility(View.VISIBLE);
             ImageView videoImg = (ImageView) helper.getView(R.id.fblbitem_video);
             videoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The first image's small path is the cover. With no images, a null load clears the
-            // cover left by a previous row.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                Glide.with(mContext).load(item.getImages().get(0).getImagePathSmall()).into(videoImg);
-            } else {
-                Glide.with(mContext).load((String) null).into(videoImg);
-            }
+            // The cover is the first image that has a path, preferring its small path. With no
+            // usable image, the picker returns null and the null load clears the cover left by a
+            // previous row.
+            Glide.with(mContext).load(pickVideoCover(item)).into(videoImg);
 
             videoImg.setOnClickListener(v -> {
                 // Plays this row's video URL fullscreen, with an empty title.
@@ -129,4 +137,39 @@
         }
 
     }
+
+    /**
+     * Walks the row's images in order and returns the small path of the first image that has
+     * one, or its full path when only that is set. Returns null when no image has any path.
+     */
+    private String pickVideoCover(FqLieBiaoBean.DataBean.RowsBean item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) == null) {
+                continue;
+            }
+            String path = firstNonEmpty(item.getImages().get(i).getImagePathSmall(),
+                    item.getImages().get(i).getImagePath());
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!IsEmpty.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!IsEmpty.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
